Tapping the split button often does nothing, and the editor gives no hint why. The tap is silently ignored when no clip is selected, when the selected clip can't be found, and when the playhead is outside the clip or within 100 ms of either end. Users can't tell a refused split from a broken button.

When a split is refused, show a short message above the playback controls that gives the reason. It should disappear by itself, and also on the next successful split. The rules for when a split is allowed must stay as they are.

The split handler is a chain of three nested conditions: a selected id must exist, `findNestedComposition` must return a layer for it, and the playhead must sit far enough inside that layer. None of the three has an else branch. When any of them fails, the click handler simply reaches its end, and the user sees the same screen as before the tap.

The existing comments describe this openly: a null lookup "leaves the tap with no effect". Protecting the layer list like that is right, because a split that cannot be made should change nothing. What is missing is the explanation, and each of the three conditions fails for a reason that the user could act on if they knew it.

The timing check deserves the most care, because it hides several situations behind one condition. It requires `relativeTime > 100` and `relativeTime < layer.durationMs - 100`. A playhead before the clip, one after the clip, one just inside either end and a clip too short to hold any valid position all fail it in the same way. A single message such as "cannot split here" would be true for all of them, but it would not tell the user what to do next.

Take the clip from the comment in the handler, which starts at 1000 ms and lasts 3000 ms. With the playhead at 1050 ms, `relativeTime` is 50, the check fails, and today nothing happens. With the new lines the check still fails, but the else branch runs. The duration is not too short, 50 is neither negative nor above 3000, and 50 is at most 100, so the user reads "Move the playhead away from the clip's start to split it".

With the same clip and the playhead at 4500 ms, `relativeTime` is 3500. The present check rejects it silently because 3500 is not below 2900. The new branch finds 3500 above the duration and asks the user to move the playhead over the clip. At 2500 ms, `relativeTime` is 1500, both comparisons pass, and the split proceeds exactly as it does now.

I keep the original condition as the gate and choose the message only in its else branch. The alternative is to compute a refusal reason first and split when there is none. That reads well, but it restates the rule in negated form, and a slip at one of the strict bounds would quietly change which splits are allowed. With the gate intact, a mistake in the message selection can only produce a wrong sentence, never a wrong edit.

The order of the message cases matters. The too-short case comes first, because moving the playhead cannot help there. Both bounds are strict, so with whole milliseconds the earliest valid position is 101 and the latest is `durationMs - 101`. A clip therefore needs at least 202 ms, which is why the case tests for `2 * MIN_SPLIT_MARGIN_MS + 1` or less. The outside-the-clip case follows, then the start margin. Whatever remains must be too close to the end.

The 100 now matters to both the gate and the message selection, so I give it a name, `MIN_SPLIT_MARGIN_MS`. If the two places held separate literals, a later change to the margin could leave the explanation disagreeing with the rule. The constant is an `Int`, like the literal it replaces, so the comparisons behave as before whatever numeric type the layer times have.

For the display I use `SnackbarHostState` and `SnackbarHost` from Material 3, which this file already depends on. `showSnackbar` without an action uses the short duration, so the message removes itself and I need no timer of my own. The host also marks its content as a live region, so a screen reader can announce the reason. The default snackbar would be a wide, heavy surface over the preview, so I pass a custom content lambda that draws a small `Text` on a translucent black background, in keeping with the bars.

Repeated taps need some thought. If the state held a plain string, a second refusal for the same reason would store an equal value, `LaunchedEffect` would see an unchanged key, and the message would vanish on the first tap's schedule. I therefore wrap the text in a small class, `SplitNotice`, that deliberately keeps identity equality. Every refused tap creates a new instance, which restarts the effect. The restart cancels the earlier `showSnackbar` call, so messages replace each other instead of queueing up.

The handler sets the state to null as its first step. If the split then succeeds, the key becomes null, the running effect is cancelled and an old refusal does not stay on screen beside a fresh split. If the split is refused again, the null is overwritten within the same click, so only the new notice reaches composition.

The notice stays local to this composable and does not go onto `EditorScreenState`. It describes the outcome of one tap on one button, and nothing else in the editor needs to read it. The function keeps its parameters, so whatever calls it is unaffected at the source level. The one difference a caller would notice is that the overlay can now draw a fourth element, which is placed above the playback bar so that it does not cover the buttons.

The lookup failure gets its own message, separate from the missing selection. In that case the user probably sees something as selected, so telling them to select a clip would be confusing. Saying that the selected clip could not be found suggests picking it again. The comments that describe a tap without effect have to change too, as does the file header, because both would otherwise be wrong about what a refused split does.

A test should pin down the boundaries. For a 3000 ms clip, relative positions 100 and 2900 should be refused with the start and end messages and leave the layer list alone, while 101 and 2899 should split. A 201 ms clip should always get the too-short message, and a 202 ms clip should split at 101. Two more cases matter: a tap with no selection should show its message, and a successful split straight after a refusal should remove the old one.

@@ -5,7 +5,8 @@
  * the layer list. Reads go through each state's value inside composition, so flipping a flag in a
  * click handler redraws the matching icon or highlight. The split action is the one multi-step
  * edit: it records history first, then rebuilds the layer list and moves the selection to the new
- * clip.
+ * clip. When a split is refused, nothing is edited and a short notice above the playback bar gives
+ * the reason. That notice is the only state kept here rather than on EditorScreenState.
  */
 package com.galbelia.app.ui.editor.components
 
@@ -33,8 +34,13 @@
 import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +60,20 @@
 import com.galbelia.app.ui.editor.withoutOutgoingTransition
 
 /**
- * Declared on BoxScope because every row positions itself with align. minZoom and maxZoom bound
+ * A split must fall more than this many milliseconds away from both ends of the clip. The check and
+ * the message that explains a refusal share it, so the two cannot disagree.
+ */
+private const val MIN_SPLIT_MARGIN_MS = 100
+
+/**
+ * The reason the last split tap was refused. This is deliberately not a data class: two refusals
+ * with the same text must count as different values, so that a repeated tap shows the notice afresh.
+ */
+private class SplitNotice(val text: String)
+
+/**
+ * Declared on BoxScope because every row, and the split notice, positions itself with align.
+ * minZoom and maxZoom bound
  * only the zoom buttons. Each button clamps just one side, so a zoom level already outside the
  * range is multiplied once more before it is clamped.
  */
@@ -64,6 +83,16 @@
     minZoom: Dp,
     maxZoom: Dp
 ) {
+                        // Set by the split button when it refuses a tap, null otherwise.
+                        val splitNoticeState = remember { mutableStateOf<SplitNotice?>(null) }
+                        val splitNoticeHost = remember { SnackbarHostState() }
+                        // A new notice restarts this effect, which cancels the one on screen, so
+                        // notices replace each other instead of queueing. Setting null only
+                        // cancels. An undisturbed notice times out by itself.
+                        LaunchedEffect(splitNoticeState.value) {
+                            splitNoticeState.value?.let { splitNoticeHost.showSnackbar(it.text) }
+                        }
+
                         // Playback controls (previous keyframe, play/pause, next keyframe)
                         Row(
                             modifier = Modifier
@@ -140,6 +169,26 @@
                             }
                         }
 
+                        // Split notice. The playback bar ends 12 + 38 = 50dp above the bottom
+                        // edge, so 58dp leaves an 8dp gap between the two.
+                        SnackbarHost(
+                            hostState = splitNoticeHost,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 58.dp)
+                        ) { data ->
+                            // Drawn as a small label like the bars, not as the default
+                            // full-width snackbar.
+                            Text(
+                                data.visuals.message,
+                                modifier = Modifier
+                                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                                color = Color.White,
+                                fontSize = 12.sp
+                            )
+                        }
+
                         // Bottom Right Controls (Lock + Zoom Out + Zoom In)
                         Row(
                             modifier = Modifier
@@ -211,14 +260,16 @@
                             // Split Clip Action
                             IconButton(
                                 onClick = {
+                                    // Every tap starts without a notice, so a successful split
+                                    // also removes the reason given for an earlier refusal.
+                                    splitNoticeState.value = null
                                     val selectedId = s.selectedLayerId
                                     if (selectedId != null) {
                                         // The lookup goes through findNestedComposition with the
-                                        // layer tree, not just a scan of the top level. A null
-                                        // result leaves the tap with no effect.
+                                        // layer tree, not just a scan of the top level.
                                         val layer = findNestedComposition(s.layers, selectedId)
                                         // If the selected id finds no layer, nothing is saved to
-                                        // history and nothing changes.
+                                        // history, no layer changes, and the user is told why.
                                         if (layer != null) {
                                             // Example: a layer starting at 1000 ms with a 3000 ms
                                             // duration and the playhead at 2500 ms gives
@@ -226,8 +277,9 @@
                                             // start gives a negative value, which the next check
                                             // rejects.
                                             val relativeTime = s.currentTimeMs - layer.startTimeMs
-                                            // Split only if not too close to edges
-                                            if (relativeTime > 100 && relativeTime < layer.durationMs - 100) {
+                                            // Split only if not too close to edges. The else
+                                            // branch below explains a refusal.
+                                            if (relativeTime > MIN_SPLIT_MARGIN_MS && relativeTime < layer.durationMs - MIN_SPLIT_MARGIN_MS) {
                                                 // The history entry is recorded before the layer
                                                 // list or selection is touched. It therefore
                                                 // captures the unsplit state, and a split that fails
@@ -274,8 +326,29 @@
                                                 // the set, so the two stay in agreement after the
                                                 // split.
                                                 s.selectedLayerId = secondPart.id
+                                            } else {
+                                                // The too-short case comes first, because moving
+                                                // the playhead cannot help there. Both bounds of
+                                                // the check are strict, so a clip needs at least
+                                                // 202 ms to have a valid split position.
+                                                splitNoticeState.value = SplitNotice(
+                                                    when {
+                                                        layer.durationMs <= 2 * MIN_SPLIT_MARGIN_MS + 1 ->
+                                                            "This clip is too short to split"
+                                                        relativeTime < 0 || relativeTime > layer.durationMs ->
+                                                            "Move the playhead over the selected clip to split it"
+                                                        relativeTime <= MIN_SPLIT_MARGIN_MS ->
+                                                            "Move the playhead away from the clip's start to split it"
+                                                        else ->
+                                                            "Move the playhead away from the clip's end to split it"
+                                                    }
+                                                )
                                             }
+                                        } else {
+                                            splitNoticeState.value = SplitNotice("The selected clip could not be found")
                                         }
+                                    } else {
+                                        splitNoticeState.value = SplitNotice("Select a clip to split")
                                     }
                                 },
                                 modifier = Modifier.size(28.dp)
